The key groups in ThemeConstants only exist as separate constants, so code that wants to list every weather background, show the menu actions in order, or check that a string read from a theme is a known asset key has to repeat each group's values by hand. Those copies drift as soon as a key is added. Each string key group should offer a read-only, ordered view of its own values, so callers can list a group or test membership without keeping their own copy. No existing key, value or name may change.

Right now every group inside ThemeConstants is a flat set of interface constants and nothing else. ThemeAssetKeys holds thirty-four string keys, WeatherBgKeys fourteen, MenuActionKeys seven, WallpaperColorKeys eight, QuickSettingKeys five, ClockWidgetKeys six, TextureKeys twelve, BalloonKeys three and DiyKeys three. Each constant can be read by name, but a group as a whole cannot be enumerated. A caller cannot ask whether a string is one of the menu actions, or loop over all the clock widget parts.

That matters because these values are matched as plain strings. The class comment says so directly, and the ThemeAssetKeys comment warns that callers must match values exactly. Matching against a group today means writing a chain of equals calls or building a private collection. Either copy goes stale when a key such as TEXTURE_CHARTLET_NEW or YUJIAXUE_UPGRADE is added to its group. That last one sits after BACKGROUND rather than with the other _upgrade keys, which suggests keys really do get appended over time.

I want each string group to carry a KEYS field: an unmodifiable List<String> of its constants in declaration order. Since interface fields are implicitly public static final, KEYS is read the same way as every other member, for example ThemeAssetKeys.KEYS or MenuActionKeys.KEYS. That fits the namespace convention the class comment describes. The name is the same in every group, so a caller who knows one group knows them all.

I considered a plain String[] first, since it needs no imports. A public static final array in an interface can still be written through, though, and one careless assignment into WeatherBgKeys.KEYS would change what every other caller sees. Wrapping Arrays.asList in Collections.unmodifiableList makes writes throw UnsupportedOperationException. It costs three imports from java.util and nothing else. A HashSet would make contains constant time but would lose declaration order, and the order is the useful part for MenuActionKeys, where SET_WALLPAPER through SCORE reads like a menu, and for ClockWidgetKeys, where WATER_0, WATER_1 and WATER_2 are numbered frames. The lists hold at most thirty-four short strings, so a linear contains is fine.

Turning the groups into enums would give enumeration for free. It would also break every caller that uses these constants as Strings, and it would change how values compare when stored, which the class comment says happens as plain strings. Scanning the interfaces by reflection at runtime is the other option the code seems to invite. But getFields promises no order, it would pick up KEYS itself, and it is a heavy tool for a constants class. An explicit list written beside the constants keeps the set visible in the same place a maintainer edits.

Declaration order is also why each list sits at the end of its interface. The entries are compile-time constant strings, so the compiler inlines them and there is no initialization-order risk in referring to them from KEYS. Placing the list last still means anyone adding a key scrolls past it and sees that it needs updating too.

Some concrete cases. Today, checking "single_wallpaper" against the asset keys means comparing with SINGLE_WALLPAPER among thirty-three other constants by hand. With the list, ThemeAssetKeys.KEYS.contains("single_wallpaper") is true, and ThemeAssetKeys.KEYS.contains("Wallpaper") is false because matching stays exact and case sensitive, just as the comment requires. MenuActionKeys.KEYS.size() is 7 and MenuActionKeys.KEYS.get(0) is "set_wallpaper". ClockWidgetKeys.KEYS.get(3) is "alert_clock_widget_water_0", the first water frame.

The cross-group collisions do not go away, and I do not want the lists to pretend otherwise. BalloonKeys.KEYS.contains("background") and WeatherBgKeys.KEYS.contains("background") are both true, because each group legitimately owns that value. Membership is per group, so it answers "is this a valid balloon key" and never "which group did this stored string come from". I will add a sentence to the BalloonKeys comment saying exactly that, so nobody reads KEYS as a way to tell the two BACKGROUND values apart. The existing sentence about a stored string being ambiguous stays true.

QuickSettingKeys needs a small decision. Its ALL constant is "all", which stands beside the individual wifi, data, more and torch keys rather than being expanded into them. Since "all" is a real value a caller can store, it belongs in the group's list like any other key, in declaration order, giving five entries starting with "all". I will say this in the comment on that list so nobody mistakes the list for the set of individual toggles. Naming the new field KEYS also avoids any clash with the existing ALL constant in that group.

DiyKeys keeps the mixed styles its comment describes. Its list holds "isLocalDiy", "diy.config" and "isUsingOnLineWallpaper" exactly as written. The top-level IS_USING_ONLINE_WALLPAPER constant is not part of any group, and it stays out of this list because its value differs. TextureKeys mixes texture and model names, and its list keeps both kinds in the order they are declared.

LevelCodes and ResultCodes are int groups. Their values already form small contiguous ranges, 1 to 5 and 0 to 2, that a caller can loop over directly, so I am leaving them alone and limiting the feature to the string groups. The class-level comment needs one more sentence saying that every string group exposes KEYS, read-only and in declaration order. Otherwise its description of the groups as bare namespaces becomes incomplete.

Nothing that exists today changes. Every constant keeps its name and value, no stored string or key format moves, and the only additions are new fields and three standard-library imports. Code compiled against the old constants keeps inlining the same strings. A null argument is harmless: contains(null) on these lists just returns false, because none of them hold null.

A test should pin down several things. For each of the nine string interfaces, the set of declared String fields found by reflection should equal the contents of KEYS, so that adding a constant without adding it to the list fails loudly. The test should also check that each KEYS has no duplicates within its own group, that calling add or set on any list throws UnsupportedOperationException, and that the order holds in a couple of places, such as MenuActionKeys.KEYS.get(6) being "score" and ClockWidgetKeys.KEYS ending with "alert_clock_widget_water_2". One assertion should make the BACKGROUND overlap explicit by checking that both BalloonKeys.KEYS and WeatherBgKeys.KEYS contain "background", so the per-group meaning is written down.

@@ -4,9 +4,15 @@
  * actions, wallpaper colours, quick settings, clock widget parts, textures and models, and DIY
  * settings. Interface fields are implicitly public static final, so each group acts as a namespace
  * read as ThemeConstants.Group.NAME. Values are compared as plain strings or ints, so the same
- * value in two groups cannot be told apart once stored.
+ * value in two groups cannot be told apart once stored. Every string group also exposes KEYS, a
+ * read-only list of its values in declaration order, for listing the group or checking that a
+ * string belongs to it.
  */
 package com.welrovan.theme.resource;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ThemeConstants {
     /**
@@ -80,16 +86,36 @@
          */
         public static final String SINGLE_WALLPAPER = "single_wallpaper";
         public static final String TEXTURE_CHARTLET_NEW = "texture_chartlet_new";
+
+        /**
+         * Every asset key above, in declaration order. The list is read-only.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                WALLPAPER, ICONBG, ICONBG_LIST, ICONMASK, ICONHIGHLIGHT,
+                FOLDER_BG, FOLDER_PADDING, FOLDER_SECONDTOP, FOLDER_OFFSETY, FOLDER_MIDDLE, FOLDER,
+                WEATHER, CMLAUNCHER_THEME_VERSION, SEARCH, MENU, PAGEINDICATOR,
+                ALERT_WIDGET_WEATHER, WIDGETSKIN, SOUNDS, ICON_CROP_PADDING, SCREEN_EFFECT,
+                SOUNDS_3D, MODEL_3D, LIVE_IMAGES,
+                CHANGEWP_BG, CHANGEWP_ARROW, CHANGEWP_COLOR, SINGLE_BG,
+                SHORTCUTBAR, CLEAN_SCALE, CLEAN_BG,
+                OVERLAY_COLOR_NEW, SINGLE_WALLPAPER, TEXTURE_CHARTLET_NEW));
     }
 
     /**
      * BACKGROUND here has the same value, "background", as WeatherBgKeys.BACKGROUND, so a stored
-     * string alone cannot tell the two apart.
+     * string alone cannot tell the two apart. KEYS membership is checked per group, so
+     * "background" is found in both this group's KEYS and WeatherBgKeys.KEYS.
      */
     public interface BalloonKeys {
         public static final String BACKGROUND = "background";
         public static final String BUTTON = "button";
         public static final String BALLOON_BACKGROUND = "balloon_background";
+
+        /**
+         * Every balloon key above, in declaration order. The list is read-only.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                BACKGROUND, BUTTON, BALLOON_BACKGROUND));
     }
 
     /**
@@ -133,6 +159,14 @@
 
         public static final String BACKGROUND = "background";
         public static final String YUJIAXUE_UPGRADE = "yujiaxue_upgrade";
+
+        /**
+         * Every weather background key above, in declaration order. The list is read-only.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                QING_UPGRADE, QING_NIGHT_UPGRADE, DUOYUN_UPGRADE, YIN_UPGRADE, YU_UPGRADE,
+                FENG_UPGRADE, LEIYU_UPGRADE, XUE_UPGRADE, WU_UPGRADE, DUOYUN_NIGHT_UPGRADE,
+                WU_NIGHT_UPGRADE, JUFENG, BACKGROUND, YUJIAXUE_UPGRADE));
     };
 
     /**
@@ -146,6 +180,13 @@
         public static final String SYS_SETTING = "sys_setting";
         public static final String FEEDBACK = "feedback";
         public static final String SCORE = "score";
+
+        /**
+         * Every menu action key above, in declaration order. The list is read-only.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                SET_WALLPAPER, ADD_WIDGET, NEW_FOLDER, DESKTOP_SETTING, SYS_SETTING, FEEDBACK,
+                SCORE));
     };
 
     /**
@@ -161,6 +202,13 @@
         public static final String ADD_BLACK = "add_black";
         public static final String ADD_WHITE = "add_white";
         public static final String ADD = "add";
+
+        /**
+         * Every wallpaper colour key above, in declaration order. The list is read-only.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                CURRENT, DEFAULT, DEFAULT_INVERSE, CURRENT_INVERSE, ADD_INVERSE, ADD_BLACK,
+                ADD_WHITE, ADD));
     };
     /**
      * ALL ("all") sits beside the individual wifi, data, more and torch keys.
@@ -171,6 +219,13 @@
         public static final String DATA = "data";
         public static final String MORE = "more";
         public static final String TORCH = "torch";
+
+        /**
+         * Every quick setting key above, in declaration order, ALL included as a key of its own.
+         * The list is read-only.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                ALL, WIFI, DATA, MORE, TORCH));
     };
 
     /**
@@ -184,6 +239,13 @@
         public static final String WATER_0 = "alert_clock_widget_water_0";
         public static final String WATER_1 = "alert_clock_widget_water_1";
         public static final String WATER_2 = "alert_clock_widget_water_2";
+
+        /**
+         * Every clock widget key above, in declaration order, so the water entries keep their
+         * numbering. The list is read-only.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                SHIP, LIGHTHOUSE_NIGHT, LIGHTHOUSE_DAY, WATER_0, WATER_1, WATER_2));
     };
 
     /**
@@ -204,6 +266,14 @@
         public static final String MODEL_DOCK = "model_dock";
         public static final String MODEL_WALL = "model_wall";
         public static final String MODEL_LIGHT_RAY = "model_light_ray";
+
+        /**
+         * Every texture and model key above, in declaration order. The list is read-only.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                OUTER_BALL_TEXTURE, EARTH_TEXTURE, LIGHT_BG_TEXTURE, WALL_TEXTURE, DOCK_TEXTURE,
+                DOCK_BOTTOM_TEXTURE, LIGHT_RAY_TEXTURE, LIGHT_TAIL_TEXTURE, INNER_TEXTURE,
+                MODEL_DOCK, MODEL_WALL, MODEL_LIGHT_RAY));
     }
     
     /**
@@ -216,5 +286,11 @@
         public static final String DIY_CONFIG = "diy.config";
         public static final String IS_USING_ONLINE_WALLPAPER_KEY = "isUsingOnLineWallpaper";
 
+        /**
+         * Every DIY key above, in declaration order. The list is read-only.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                IS_LOCAL_DIY, DIY_CONFIG, IS_USING_ONLINE_WALLPAPER_KEY));
+
     }
 }
